The risk report tests check most readings only in one direction. The summary page's colouring is pinned only for values that stay plain, apart from a high LDL and a high systolic reading. The hub's degree rows are checked only after a questionnaire filled in through the screens, and the ischemic report only with a reading missing. The third questionnaire page's prefill is not covered at all. Extend the suite so each of these paths is checked both ways, and so the submitted questionnaire is followed through to its summary page, not just its list row.

The suite drives the questionnaire, the hub and the report pages against the stand-in server. Several of its checks cover only one side of a rule. In theSummaryPagesShowTheReadingsAndCloseTogether, a fasting sugar of 5.3 and an HDL of 1.2 are asserted not to be red. The comments name the limits, "not above 6.1" and "not below 1.04", but nothing shows that a sugar above 6.1 or an HDL below 1.04 actually turns red. A colouring that never fires would pass those lines. The red side is pinned only for LDL 3.5 and for systolic 150.

The hub's degree column has a similar gap. The degrees are checked once, in theQuestionnaireIsSubmittedAndItsReportListed, after the answers have been typed through the six pages. A user whose last assessment came in some other way, posted through addNyAssess as assess does, never has the degree rows looked at. The mask test has the same one-sidedness. aNewUsersHubShowsTheFirstAssessmentMask shows the mask appearing for a user with no assessment. Nothing shows it staying away for a user who has one, or going away once the first questionnaire is done.

The ischemic report test, theIschemicReportLeavesAMissingReadingBlank, pins the blank for a missing total cholesterol. It never shows that a given one is displayed at the same position. The prefill of the questionnaire is checked only for the second page, in aLastAssessmentWithoutADiastolicReadingPrefillsAndGoesOn. The third page, which holds the lipid readings, is only ever typed into.

I want each of these one-sided checks to get its other side, without touching the existing assertions. First, the degree loop in the questionnaire test is worth lifting into a helper. Two more tests need the same check: the earlier-assessment hub and the disease-report test. The loop reads view i + 2 of the list and skips nulls. As a varargs helper named degrees over the ListView, the call reads the same as the array literal did, and the behaviour of the existing test stays exactly what it was.

The mapping is already fixed by the file. row(hub, l, i) taps view i + 1, so degree index 0, which is view 2, is report row 1. Report row 1 opens PerRiskGaoXueYaActivity, and the expected degree in that position is "1级高血压". Index 3 is report row 4, which opens PerRiskReportTangnbActivity, and its degree is "糖尿病". The helper therefore covers report rows 1 to 5 in order.

Second, the summary page's rows are fetched four times with the same three-step cast through riskTotalResultLv and riskTagNameTv. The new tests fetch them again. A small tag helper taking the summary activity and a row index removes that repetition. The reused-row check still needs the ListView itself, because it passes ldl.getRootView() as the convert view. So that local stays, and every assertion in the test keeps its value and order.

With those helpers, the questionnaire test can go one step further. After the hub is paused and resumed, it can check that floatRl is no longer visible, since the user has just done the first assessment. It can then open report row 0 and check that the summary shows the typed pressure with systolic first. The answers typed were 150 systolic and 95 diastolic, so the tag at row 2 should read "150/95". That tag should be red, because 150 is above 120, the same rule the existing summary test states for 150/85. I leave the typed blood sugar out of it. The second page's blood sugar field may not be a fasting reading, and the 6.1 limit is stated only for fasting sugar.

The red side of the summary rules gets its own test with a fresh user. The assessment posts 125/95, a fasting sugar of 7.2 and an HDL of 0.9. Under the rules the file states, 125 is above 120, so the pressure tag "125/95" is probably red. 7.2 is above 6.1, so the sugar tag at row 3 reads "7.2" and is probably red. 0.9 is below 1.04, so the HDL tag at row 7 is probably red. The existing test shows only the non-red colours for sugar and HDL, so these values sit on the opposite side of each limit.

For the hub, a new test posts an assessment of 150/95, fasting sugar 7.2 and total cholesterol 5.6. It waits until pgheadReportNameTv shows "赵六", the name assess always sends, so the assessment has certainly arrived. Then it asserts the mask is not visible. Checking the mask only after that wait matters. Checking it straight after kinds could pass merely because the answer has not come yet.

The degrees then follow from the assess defaults and those readings. Height 170 and weight 80 give 80 / 1.7² = 27.7, which the ischemic test already shows as the BMI, and which falls in 超重 like the 27.3 of the questionnaire. 150/95 gives 1级高血压, as in the questionnaire test. A fasting sugar of 7.2 gives 糖尿病, as the Tangnb title shows in the disease-report test. TC 5.6 gives 血脂边缘升高. Because total cholesterol is given, the lipid row 5 should open a screen. That is the counterpart of the refusal the disease-report test pins when no lipids are given.

The disease-report test's own assessment, 125/95 with sugar 7.2, also gets its degree rows checked: "1级高血压", "超重", null and "糖尿病". The lipid position is left out because no lipids were given, and the file does not say what degree then shows.

For the ischemic report, a new test gives 135/80 and TC 4.5. It then checks the rows the missing-reading test reads: index 2 shows "27.7", index 3 now shows "4.5" instead of "", and index 4 shows "135". Taken together with the existing test, position 3 is pinned both when the reading is present and when it is absent.

Finally, the third page gets a prefill test in the style of the second page's test. It posts an assessment with TC 4.5 and starts PersonRiskAskThreActivity with begin. It waits until personRiskAskThreeTCValue reads "4.5", then taps personRiskAskThreeNextBt and expects PersonRiskAskForthActivity to be started. That is the page the questionnaire test reaches from page 3.

Each new test uses its own phone number, 13700000008 to 13700000011, so no store state is shared. All of them go through login, so they wait for the refreshed token exactly as the existing ones do. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -165,6 +165,21 @@
 		return l;
 	}
 
+	/** Checks the degree of each report row from row 1 on, in order; null skips a row. */
+	static void degrees(ListView l, String... d) {
+		for (int i = 0; i < d.length; i++) {
+			if (d[i] != null) {
+				assertEquals(d[i], text(l.getAdapter().getView(i + 2, null, l), R.id.riskListRiskTv));
+			}
+		}
+	}
+
+	/** The reading shown in the given row of the first summary page. */
+	static TextView tag(Activity total, int i) {
+		ListView tags = (ListView) total.findViewById(R.id.riskTotalResultLv);
+		return (TextView) tags.getAdapter().getView(i, null, tags).findViewById(R.id.riskTagNameTv);
+	}
+
 	/** Taps a report row (0..6) and returns the screen it opens, or null. */
 	static Activity row(Activity hub, ListView l, int i) {
 		l.getAdapter().getView(i + 1, null, l).findViewById(R.id.riskListRl).performClick();
@@ -189,6 +204,23 @@
 		await(() -> mask.getVisibility() == View.VISIBLE);
 		tap(root(c.get()), R.id.personRiskForBackIv);
 		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void anEarlierAssessmentHidesTheMaskAndGradesItsRows() throws Exception {
+		HomeFragment home = login("13700000008");
+		assess("13700000008", "\"lowBloodPressure\":\"150\",\"hightBloodPressure\":\"95\",\"totalCholesterol\":\"5.6\","
+				+ "\"fastingBloodSugar\":\"7.2\"", "[]");
+		ActivityController<FengxianpgFragment> c = hub(home);
+		final Activity hub = c.get();
+		ListView l = kinds(hub);
+		await(() -> "赵六".equals(text(root(hub), R.id.pgheadReportNameTv)));
+		// The assessment has arrived: no first-assessment mask.
+		assertTrue(hub.findViewById(R.id.floatRl).getVisibility() != View.VISIBLE);
+		// BMI 80/1.7² = 27.7: 超重; 150/95: 1级高血压; fasting 7.2: 糖尿病; TC 5.6: 边缘升高.
+		degrees(l, "1级高血压", "超重", null, "糖尿病", "血脂边缘升高");
+		// A total cholesterol was given: the lipid report opens.
+		assertTrue(row(hub, l, 5) != null);
 	}
 
 	@Test
@@ -237,13 +269,16 @@
 		c.pause().resume();
 		ListView l = kinds(c.get());
 		assertEquals("张三", text(root(c.get()), R.id.pgheadReportNameTv));
+		// The first assessment is done: the mask is gone.
+		assertTrue(c.get().findViewById(R.id.floatRl).getVisibility() != View.VISIBLE);
 		// BMI 70/1.6² = 27.3: 超重; 150/95: 1级高血压; own diabetes: 糖尿病; TC 5.6: 边缘升高.
-		String[] degrees = { "1级高血压", "超重", null, "糖尿病", "血脂边缘升高" };
-		for (int i = 0; i < degrees.length; i++) {
-			if (degrees[i] != null) {
-				assertEquals(degrees[i], text(l.getAdapter().getView(i + 2, null, l), R.id.riskListRiskTv));
-			}
-		}
+		degrees(l, "1级高血压", "超重", null, "糖尿病", "血脂边缘升高");
+		// The summary shows the typed pressure, systolic first; 150 > 120 is red.
+		Activity total = row(c.get(), l, 0);
+		assertTrue(total instanceof PerRiskReportTotalActivity);
+		TextView bp = tag(total, 2);
+		assertEquals("150/95", bp.getText().toString());
+		assertEquals(Color.RED, bp.getCurrentTextColor());
 	}
 
 	@Test
@@ -256,16 +291,16 @@
 		assertTrue(total instanceof PerRiskReportTotalActivity);
 		ListView tags = (ListView) total.findViewById(R.id.riskTotalResultLv);
 		// Systolic first, as the app sends it (lowBloodPressure); 150 > 120 is red.
-		TextView bp = (TextView) tags.getAdapter().getView(2, null, tags).findViewById(R.id.riskTagNameTv);
+		TextView bp = tag(total, 2);
 		assertEquals("150/85", bp.getText().toString());
 		assertEquals(Color.RED, bp.getCurrentTextColor());
 		// LDL 3.5 is above the 3.37 limit: red; HDL 1.2 is not below 1.04: not red.
-		TextView ldl = (TextView) tags.getAdapter().getView(8, null, tags).findViewById(R.id.riskTagNameTv);
+		TextView ldl = tag(total, 8);
 		assertEquals(Color.RED, ldl.getCurrentTextColor());
-		TextView hdl = (TextView) tags.getAdapter().getView(7, null, tags).findViewById(R.id.riskTagNameTv);
+		TextView hdl = tag(total, 7);
 		assertTrue(hdl.getCurrentTextColor() != Color.RED);
 		// A fasting sugar of 5.3 is not above 6.1: not red.
-		TextView sugar = (TextView) tags.getAdapter().getView(3, null, tags).findViewById(R.id.riskTagNameTv);
+		TextView sugar = tag(total, 3);
 		assertEquals("5.3", sugar.getText().toString());
 		assertTrue(sugar.getCurrentTextColor() != Color.RED);
 		// the red LDL row scrolled away and reused for the sugar
@@ -283,6 +318,26 @@
 	}
 
 	@Test
+	public void theSummaryMarksAHighSugarAndALowHdlRed() throws Exception {
+		HomeFragment home = login("13700000010");
+		assess("13700000010", "\"lowBloodPressure\":\"125\",\"hightBloodPressure\":\"95\",\"fastingBloodSugar\":\"7.2\","
+				+ "\"highDensityLipoprotein\":\"0.9\"", "[]");
+		Activity hub = hub(home).get();
+		Activity total = row(hub, kinds(hub), 0);
+		assertTrue(total instanceof PerRiskReportTotalActivity);
+		// 125 > 120 is red.
+		TextView bp = tag(total, 2);
+		assertEquals("125/95", bp.getText().toString());
+		assertEquals(Color.RED, bp.getCurrentTextColor());
+		// A fasting sugar of 7.2 is above 6.1: red.
+		TextView sugar = tag(total, 3);
+		assertEquals("7.2", sugar.getText().toString());
+		assertEquals(Color.RED, sugar.getCurrentTextColor());
+		// HDL 0.9 is below 1.04: red.
+		assertEquals(Color.RED, tag(total, 7).getCurrentTextColor());
+	}
+
+	@Test
 	public void theIschemicReportLeavesAMissingReadingBlank() throws Exception {
 		HomeFragment home = login("13700000004");
 		assess("13700000004", "\"lowBloodPressure\":\"150\",\"hightBloodPressure\":\"85\"", "[]");
@@ -297,11 +352,27 @@
 	}
 
 	@Test
+	public void theIschemicReportShowsEveryGivenReading() throws Exception {
+		HomeFragment home = login("13700000009");
+		assess("13700000009", "\"lowBloodPressure\":\"135\",\"hightBloodPressure\":\"80\",\"totalCholesterol\":\"4.5\"", "[]");
+		Activity hub = hub(home).get();
+		Activity que = row(hub, kinds(hub), 3);
+		assertTrue(que instanceof PerRiskReportQueActivity);
+		ListView l = (ListView) que.findViewById(R.id.personRiskReportQueLv);
+		assertEquals("27.7", text(l.getAdapter().getView(2, null, l), R.id.riskQueNameTv));
+		// The total cholesterol was given this time: shown where a missing one is blank.
+		assertEquals("4.5", text(l.getAdapter().getView(3, null, l), R.id.riskQueNameTv));
+		assertEquals("135", text(l.getAdapter().getView(4, null, l), R.id.riskQueNameTv));
+	}
+
+	@Test
 	public void theDiseaseReportsOpenAndAReportWithoutReadingsIsRefused() throws Exception {
 		HomeFragment home = login("13700000005");
 		assess("13700000005", "\"lowBloodPressure\":\"125\",\"hightBloodPressure\":\"95\",\"fastingBloodSugar\":\"7.2\"", "[]");
 		Activity hub = hub(home).get();
 		ListView l = kinds(hub);
+		// 125/95: 1级高血压; BMI 27.7: 超重; fasting 7.2: 糖尿病.
+		degrees(l, "1级高血压", "超重", null, "糖尿病");
 		Activity bp = row(hub, l, 1);
 		assertTrue(bp instanceof PerRiskGaoXueYaActivity);
 		assertEquals("1级高血压", text(root(bp), R.id.personRiskReportGaoxueyaTitleTv));
@@ -346,4 +417,15 @@
 		assertEquals(PersonRiskAskThreActivity.class.getName(),
 				shadowOf(p2).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theThirdPagePrefillsTheLipidsOfTheLastAssessment() throws Exception {
+		login("13700000011");
+		assess("13700000011", "\"lowBloodPressure\":\"135\",\"hightBloodPressure\":\"80\",\"totalCholesterol\":\"4.5\"", "[]");
+		final Activity p3 = begin(PersonRiskAskThreActivity.class, new Intent());
+		await(() -> "4.5".equals(text(root(p3), R.id.personRiskAskThreeTCValue)));
+		tap(root(p3), R.id.personRiskAskThreeNextBt);
+		assertEquals(PersonRiskAskForthActivity.class.getName(),
+				shadowOf(p3).getNextStartedActivity().getComponent().getClassName());
+	}
 }
